The start run only ever waits for SplashActivity to queue MainActivity directly. If the splash first queues anything else, such as a link opened in the browser or an intermediate screen like a sign-in or welcome page, the run waits 20000 ms on that first intent. It then reports that MainActivity did not show and prints the splash screen. The run should follow whatever app screens the launch passes through until MainActivity shows, report starts it cannot follow, and print the route it took. That way a multi-screen launch can still be inspected and its failures understood.

Today the test builds SplashActivity and then polls with `StandIn.runUntil` until `isMainActivity(application.peekNextStartedActivity())` holds, for at most 20000 ms. `peekNextStartedActivity` only ever looks at the head of the queue of started activities without taking it. So the condition asks whether the first queued start is MainActivity. It does not ask whether MainActivity has been queued at all.

That is the weakness. Suppose the splash opens a browser intent, or any intent without a component, and then starts MainActivity. The head of the queue is then the browser intent and stays there. `isMainActivity` returns false on every poll, the wait runs out, "MainActivity did not show." is printed, and the splash tree is shown, even though the app did reach its main screen. The same happens if the splash hands over to another activity of the app that then starts MainActivity. The intermediate screen is never built, so the start it would make never happens.

What I want instead is to walk the launch. I take every start the current screen queues, in order. If a start names an activity class of the app, I build that activity from the same intent, as is already done for MainActivity so extras carry over, and it becomes the current screen. If a start names no such class, I print it as passed over and wait for the next one. The walk ends when the current screen is a MainActivity, when no start is queued within 20000 ms, or after a fixed number of starts. The cap guards against two screens that keep starting each other, or a screen that fires implicit intents forever. Ten starts is plenty for a launch and still ends quickly in a loop.

I considered keeping the peek-based condition and only scanning further down the queue for MainActivity. That would fix the browser case but not the intermediate-screen case, because a screen that is never built never queues anything. Building each screen is the only way the chain actually plays out. It also matches the file's purpose of showing what the user would end up seeing. Taking intents with `getNextStartedActivity` inside the loop also removes the need for the old comment about peeking leaving the intent queued. The peek now only serves as the "something is queued" condition for `runUntil`.

To turn an intent into something `Robolectric.buildActivity` accepts, I need a class rather than a name. A small helper takes the component's class name and loads it with `Class.forName`. It checks that the class is an Activity and returns `asSubclass(Activity.class)`. It returns null for an intent without a component, for a name that is not on the class path, and for a class that is not an activity. This replaces `isMainActivity`, which only compared names and has no remaining use. Both are private, so nothing outside the class is affected. Passing a `Class<? extends Activity>` to `buildActivity` works through wildcard capture, and `.setup().get()` still yields something assignable to `Activity`.

After the walk, `StandIn.settle(20000)` runs only when the screen reached is a MainActivity, as before. Otherwise the existing "MainActivity did not show." line is printed. The screen printed is now the last one reached, which is the splash only when the splash itself queued nothing followable. I also print a "Path:" line listing the simple class names of the screens built, joined by arrows, before the "Screen ...:" line. The tree, dialog and toast output below it stay unchanged.

Take a launch where the splash queues a view intent for a web page and then MainActivity. Today the head of the queue is the view intent, so the wait ends after 20000 ms with "MainActivity did not show.", "Screen SplashActivity:" and the splash tree. Under the new walk, the first pass takes the view intent, finds no component, and prints "Passed over start: " followed by the intent. The second pass takes the MainActivity intent and builds it, the screen settles, and the output shows "Path: SplashActivity -> MainActivity" and "Screen MainActivity:".

A second example: the splash starts an app screen, call it a welcome activity, which starts MainActivity once its own work finishes. Today that is again a 20000 ms wait and the splash tree. Now the welcome screen is built from its intent, the walk waits up to 20000 ms for its start, builds MainActivity, and prints a three-entry path. If the welcome screen never starts anything, the walk stops after the wait. It prints "MainActivity did not show.", a two-entry path and the welcome screen's tree, which is far more telling than the splash.

A few edge cases need care. The lambda passed to `runUntil` captures only `application`, which stays effectively final while `screen` changes inside the loop. The counter increments for every taken intent, passed over or built, so a flood of implicit intents also ends at the cap. The loop condition checks for MainActivity before waiting, so once it is reached no further time is spent. An intent naming an activity of another package that happens to be on the class path would be built. In this setup that is unlikely, and it would show up plainly in the path.

The top comment describes the old one-hop behaviour and the splash fallback, and the class comment says nothing of screens in between. Both have to say that intermediate screens are followed, that unfollowable starts are reported, that the last screen reached is printed on failure, and that the path comes first. The file gains `java.util.List` and `java.util.ArrayList` imports for the path.

This test asserts nothing, so nothing is loosened. Run against a stand-in setup where the splash goes straight to MainActivity, the result should be a path of exactly two entries and the same tree as today. That is the check that the common case is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch from SplashActivity and prints what ends up on screen as an indented view tree
- * on standard output, without asserting anything. It waits for SplashActivity to queue a start of
- * MainActivity, then builds MainActivity from that same intent so its extras carry over, and lets
- * it settle. If no such start comes within 20000 ms, the splash screen is printed instead. A
- * showing dialog's views and the latest toast text follow the tree.
+ * on standard output, without asserting anything. Each start of another activity of the app that
+ * the current screen queues is followed by building that activity from the same intent, so its
+ * extras carry over, until MainActivity shows and has settled; starts that name no activity of the
+ * app are reported and passed over. If no start comes within 20000 ms, or after ten starts, the
+ * last screen reached is printed instead. The screens passed through come first, and a showing
+ * dialog's views and the latest toast text follow the tree.
  */
 package playon.app.org;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,26 +37,46 @@
 
 /**
  * The start: runs the launcher against the content-servers stand-in and its data folder
- * (stubs/server/data, or -Ddata=folder) until MainActivity shows, lets it load, and prints the
- * screen's views with their texts. {@code mvn -q test -Dtest=StartApp}
+ * (stubs/server/data, or -Ddata=folder) until MainActivity shows, passing through any screens in
+ * between, lets it load, and prints the screens passed and the last screen's views with their
+ * texts. {@code mvn -q test -Dtest=StartApp}
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BrowserShadow.class)
 public class StartApp {
+
+    /** Most starts taken before giving up, so screens that keep starting each other still end. */
+    private static final int MOST_STARTS = 10;
 
     @Test
     public void start() throws Exception {
         StandIn.start();
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it.
-        if (StandIn.runUntil(() -> isMainActivity(application.peekNextStartedActivity()), 20000)) {
-            screen = Robolectric.buildActivity(MainActivity.class, application.getNextStartedActivity()).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // Every start the current screen queues is taken in turn: one naming another of the app's
+        // activities becomes the new screen, anything else is reported and passed over. This ends
+        // at MainActivity, when no start comes within 20000 ms, or after MOST_STARTS starts.
+        int taken = 0;
+        while (!(screen instanceof MainActivity) && taken < MOST_STARTS
+                && StandIn.runUntil(() -> application.peekNextStartedActivity() != null, 20000)) {
+            Intent intent = application.getNextStartedActivity();
+            taken++;
+            Class<? extends Activity> next = activityOf(intent);
+            if (next == null) {
+                System.out.println("Passed over start: " + intent);
+            } else {
+                screen = Robolectric.buildActivity(next, intent).setup().get();
+                path.add(next.getSimpleName());
+            }
+        }
+        if (screen instanceof MainActivity) {
             StandIn.settle(20000);
         } else {
             System.out.println("MainActivity did not show.");
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
         print(screen.findViewById(android.R.id.content), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,10 +90,19 @@
     }
 
     /**
-     * False while no start is queued, or for an intent that names no component.
+     * The activity class an intent names, or null for an intent that names no component, or a
+     * class that is not on the class path or is not an activity.
      */
-    private static boolean isMainActivity(Intent intent) {
-        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(MainActivity.class.getName());
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** One line per view: class, id name, text, and whether it is hidden; children of gone views left out. */
